The toolbar's navigation icon pops in and out when the options panel is dragged. It stays fully visible the whole way up, vanishes in one step once the panel is fully expanded, and does not come back on the way down until the panel settles in another position. Please make the icon follow the panel: opaque up to the anchored position, fading out evenly towards fully expanded, and fading back in as the panel is pulled down. Leaving the screen in the middle of a slide must not leave a faint icon on the shared toolbar.

Apart from the toolbar touch listener and onPause, which also put it back, the navigation icon is driven only by settled panel states today. onPanelStateChanged puts mNavDrawable back for COLLAPSED, ANCHORED and HIDDEN and sets null for EXPANDED, while onPanelSlide, which receives the offset continuously, has an empty body. So the icon can only be fully there or fully gone, and it switches at the moment the panel comes to rest. The finger moves smoothly and the icon does not.

The way down is worse than the way up. Once EXPANDED has cleared the icon, nothing in the slide callback brings it back, and a panel being dragged is in none of the four states the switch handles. The user pulls the panel halfway down the screen with an empty toolbar corner, and the icon appears only when the panel settles.

The offset is the natural input, so I use onPanelSlide. The anchor is set at .5f, and the fade should cover the stretch from there to 1. The visible fraction is therefore the distance left to full expansion divided by the distance between anchor and full expansion, clamped to the range 0 to 1 and scaled to an alpha of 255. The clamp matters at the low end too: below the anchor the raw fraction exceeds 1, and I expect the library to report negative offsets on the way to hidden.

Take a panel dragged up through offset 0.75. Under the present lines onPanelSlide does nothing, so the icon is as solid as it was when anchored. With the fade, the fraction is 0.25 over 0.5, or 0.5, and the alpha rounds to 128. At 0.9 it is 51, and at 1 it is 0, so when EXPANDED then sets the icon to null there is nothing left to see disappear. At 0.3 the fraction clamps to 1 and the alpha is 255, the same look as now.

Now take the drag down from fully expanded, again passing 0.9. Today the toolbar has no icon at that point and gets none from the slide. In the new version the alpha goes to 51 first, and then, because the offset is below 1 and the toolbar reports no icon, mNavDrawable is attached again. That order avoids showing the icon with a stale alpha. I attach only when the icon is missing, so the toolbar is not touched on every callback, and I exclude offset 1 so that a late callback at the top cannot undo what EXPANDED does.

I considered animating the icon from onPanelStateChanged instead, with a short timed fade at EXPANDED and ANCHORED. That would still start only after the panel has settled and would run on its own clock, so a slow drag or a reversal would look wrong. Keeping the null at EXPANDED, on the other hand, is worthwhile: an icon at alpha 0 is invisible but probably still leaves a button in the toolbar that can be tapped, and clearing it retains today's resting state.

Changing alpha adds state to the drawable that the existing restores do not know about. Setting mNavDrawable back in ANCHORED, HIDDEN, COLLAPSED or onPause would hand the toolbar whatever alpha the last slide left. Those four places therefore go through one helper that makes the drawable opaque before setting it. It matters most in onPause, because the toolbar belongs to the activity and the next screen would inherit a faint icon. Any other place that sets the icon directly while the panel is expanded would show it at the current alpha and let it fade in with the slide, which seems right, but it has to be checked.

Drawables loaded from the same resource can share their state, so lowering the alpha here could dim the same arrow in another toolbar. I call mutate on the icon right after capturing it, which keeps the fade local. A toolbar may also have no navigation icon at all, in which case mNavDrawable is null; the capture, the fade and the restore each allow for that, and the toolbar simply keeps having none. I assume the captured icon starts out opaque, which is probably true of an ordinary navigation arrow.

The anchor value now has two uses that have to agree, so it becomes a constant rather than a second .5f. Both MyItemsParentFragment and MyItemsSeeMoreFragment also set the anchor to one half themselves, so the fade begins exactly where their panels rest. If one of them picked another anchor later, the icon would start fading at a point other than the resting position, and ANCHORED would then snap it to opaque. Nothing they call changes its signature.

A test should feed offsets to the slide listener and check the drawable's alpha: 255 at a negative offset, at 0.3 and at 0.5, 128 at 0.75, and 0 at 1. It should also go through EXPANDED, slide to 0.9 and find the icon attached at 51, then report ANCHORED and find it opaque. A pause after a slide to 0.75 should leave an opaque icon on the toolbar, and a toolbar without an icon should get through the same sequence with none.

@@ -31,6 +31,16 @@
 
 public abstract class SlideUpPanelBaseFragment extends MyitBaseFragment {
 
+    /**
+     * Slide offset the panel rests at when ANCHORED. The navigation icon starts to fade out above
+     * it.
+     */
+    private static final float PANEL_ANCHOR_POINT = .5f;
+    /**
+     * Drawable alpha of a fully visible navigation icon
+     */
+    private static final int ICON_ALPHA_OPAQUE = 255;
+
     protected View mView;
     /**
      * Set by showPanelLoading and read once by the next showPanel, which uses it to pick a 500 ms
@@ -39,7 +49,8 @@
     private boolean mActionsLoading;
     /**
      * Toolbar navigation icon captured in initPanel. It is put back on pause and in every panel
-     * state except EXPANDED, which clears it.
+     * state except EXPANDED, which clears it. While the panel slides between anchored and
+     * expanded, its alpha follows the slide offset.
      */
     private Drawable mNavDrawable;
     /**
@@ -60,9 +71,9 @@
 
         // Reset the nav drawable
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // The toolbar belongs to the activity, so an icon cleared by an expanded panel would
-        // otherwise stay cleared on the next screen.
-        toolbar.setNavigationIcon(mNavDrawable);
+        // The toolbar belongs to the activity, so an icon cleared by an expanded panel, or left
+        // half faded by a sliding one, would otherwise stay that way on the next screen.
+        restoreNavigationIcon(toolbar);
     }
 
     @Override
@@ -84,6 +95,11 @@
         // Captured before any panel state change, so the original icon can be restored after
         // EXPANDED sets it to null.
         mNavDrawable = toolbar.getNavigationIcon();
+        if (mNavDrawable != null) {
+            // Fading changes the alpha, which must not leak into other drawables loaded from the
+            // same resource.
+            mNavDrawable.mutate();
+        }
 
         // Offset the drag view by the negative toolbar height
         LinearLayout dragView = (LinearLayout) mView.findViewById(R.id.dragView);
@@ -99,7 +115,7 @@
 
         // ANCHORED, the state both show methods open to, stops halfway along the panel's slide
         // range.
-        getSlidingPanelLayout().setAnchorPoint(.5f);
+        getSlidingPanelLayout().setAnchorPoint(PANEL_ANCHOR_POINT);
 
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,6 +138,7 @@
         getSlidingPanelLayout().addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float slideOffset) {
+                fadeNavigationIcon(toolbar, slideOffset);
             }
 
             @Override
@@ -133,11 +150,11 @@
                 switch (newState) {
                     case COLLAPSED:
                         getSlidingPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        toolbar.setNavigationIcon(mNavDrawable);
+                        restoreNavigationIcon(toolbar);
                         setParentClipping(false);
                         break;
                     case ANCHORED:
-                        toolbar.setNavigationIcon(mNavDrawable);
+                        restoreNavigationIcon(toolbar);
                         setParentClipping(false);
                         break;
                     case EXPANDED:
@@ -147,7 +164,7 @@
                         setParentClipping(false);
                         break;
                     case HIDDEN:
-                        toolbar.setNavigationIcon(mNavDrawable);
+                        restoreNavigationIcon(toolbar);
                         setParentClipping(true);
                         break;
                     default:
@@ -155,6 +172,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches the navigation icon's alpha to the panel position: opaque up to the anchor point,
+     * then fading out evenly until the panel is fully expanded
+     */
+    private void fadeNavigationIcon(Toolbar toolbar, float slideOffset) {
+        if (mNavDrawable == null) {
+            return;
+        }
+
+        float visibleFraction = (1f - slideOffset) / (1f - PANEL_ANCHOR_POINT);
+        visibleFraction = Math.max(0f, Math.min(1f, visibleFraction));
+        mNavDrawable.setAlpha(Math.round(visibleFraction * ICON_ALPHA_OPAQUE));
+
+        // EXPANDED cleared the icon, so it has to be attached again to fade in on the way down.
+        if (slideOffset < 1f && toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(mNavDrawable);
+        }
+    }
+
+    /**
+     * Puts the captured navigation icon back on the toolbar, fully opaque
+     */
+    private void restoreNavigationIcon(Toolbar toolbar) {
+        if (mNavDrawable != null) {
+            mNavDrawable.setAlpha(ICON_ALPHA_OPAQUE);
+        }
+        toolbar.setNavigationIcon(mNavDrawable);
     }
 
     /**
